The task progress bar on the mine page carries state over from one generation task to the next. Starting a card or excerpt task shows the bar at whatever value the previous task left, so the new task looks partly done before it has reported anything. If a status request fails, polling stops but the bar and its image are never hidden, so they can sit there with nothing left to move them. Each new task should start from an empty bar, and the bar should disappear whenever polling for the task ends, including after a failed request.

The bar has a short life: a "changeCardPage" or "changeExcerpt" event makes progress and ivProgress visible and schedules a poll, and the mReleaseBean observer then moves the bar and takes it away. Both ends of that life have a gap. The start branches set only the visibility of the two views and never touch the value. The finish and failure branches set the views to GONE, which also leaves the value alone. So the number in the bar outlives the task it belongs to.

That matters because a running report goes through incrementProgressBy with task_rate, which adds to the current value instead of setting it. Suppose a card task reports a task_rate of 20 three times from an empty bar and then finishes. The bar is hidden while holding 60. When an excerpt task starts next, the present lines show the bar at 60, and its first report of 20 moves it to 80. With a reset at the start, the same excerpt task appears at 0 and its first report brings it to 20. After a few tasks the present bar simply sits at its maximum from the first moment.

The other gap is the branch for an unsuccessful result. It cancels mFuture and calls showError(layout), but it does not hide the two views. If the bar stands at 40 when the request fails, it is still VISIBLE at 40 afterwards, with no poll left to advance or remove it. The error state probably covers it for a while, but once the page content is shown again, most likely after the user data reloads, the bar would come back as a leftover. With the change both views are GONE before the error state is shown.

I want the reset where a task starts, not where one ends. Resetting at the end looks equivalent, but a task can be started while an earlier one is still running, and then no end branch has run in between. A late reply from a request already under way could also add to the hidden bar after an end reset. Setting the value to 0 right when the bar is made visible covers both orders. A late reply arriving after the new start could still add to the new bar; telling replies apart by task is a separate matter that I leave alone.

Another option is to set the bar to task_rate directly instead of adding it. That would remove the carry-over too, but it changes what task_rate means, and the existing code treats it as an increment. Whether the server sends a total or a step would have to be checked first, so I keep the addition.

Both start branches need the same three statements, and all three end branches need the same cancel and hide, so I put each group in a small private function. The missing hide in the error branch is the kind of slip that repeated copies invite. The ending function uses mFuture?.cancel(true): a null handle is skipped, and cancelling an already cancelled future does nothing, so the explicit isCancelled checks are not needed. It does not set mFuture to null, because the failed-task branch still shows its toast only when a handle exists, and that condition has to keep working.

The rest of each branch keeps its order. On success the poll is cancelled before the pid picks "changeCardSuccess" or "changeExcerptSuccess". On failure the toast text stays as it is. A failed request still ends the poll and still leads to showError(layout); I do not add retries, since giving up after one failure is the present choice. The comment on that branch should mention that the bar goes away as well.

A test should run one task to a non-zero value, finish it, start the other kind and check that the bar is visible at 0, then that a report of 20 gives 20. It should also start a task while another is in progress and expect 0 again. A third case should deliver an unsuccessful result with the bar showing and check that both views are GONE and the future is cancelled. Finally, status 2 should still raise the toast when a poll has been scheduled and stay silent when none has.

@@ -151,8 +151,7 @@
                 Handler().postDelayed({
                     mDatabind.meLabelTypeViewpager.currentItem = 0
                 }, 700)
-                mDatabind.progress.visibility = View.VISIBLE
-                mDatabind.ivProgress.visibility = View.VISIBLE
+                showTaskProgress()
                 // Any earlier poll is cancelled first so only one schedule runs; the first call
                 // comes after 5000 ms, then every 5000 ms after the previous call ends.
                 mFuture?.cancel(true)
@@ -174,8 +173,7 @@
                 Handler().postDelayed({
                     mDatabind.meLabelTypeViewpager.currentItem = 1
                 }, 700)
-                mDatabind.progress.visibility = View.VISIBLE
-                mDatabind.ivProgress.visibility = View.VISIBLE
+                showTaskProgress()
                 // Same polling as the card branch; 414 comes back as pid and selects
                 // "changeExcerptSuccess". A new schedule cancels the earlier one before replacing
                 // mFuture.
@@ -261,11 +259,9 @@
                         mDatabind.progress.incrementProgressBy(it.data.task_rate)
                     }
                     1 -> {
-                        mDatabind.progress.visibility = View.GONE
-                        mDatabind.ivProgress.visibility = View.GONE
                         // Polling stops, then the pid chooses which success event is broadcast on
                         // the shared dataSendInt.
-                        if ((mFuture != null) && !mFuture!!.isCancelled) mFuture!!.cancel(true)
+                        endTaskProgress()
                         if (it.data.pid == 413) {
                             eventViewModel.dataSendInt.postValue(DataSendInt("changeCardSuccess", 1))
                         } else if (it.data.pid == 414) {
@@ -273,19 +269,17 @@
                         }
                     }
                     2 -> {
-                        mDatabind.progress.visibility = View.GONE
-                        mDatabind.ivProgress.visibility = View.GONE
+                        endTaskProgress()
                         // The failure toast appears only when a poll handle exists.
                         if (mFuture != null) {
-                            if (!mFuture!!.isCancelled) mFuture!!.cancel(true)
                             To.toastError(this,"生成失败")
                         }
                     }
                 }
             } else {
-                // A failed status request also ends polling and switches the page to its error
-                // state.
-                if ((mFuture != null) && !mFuture!!.isCancelled) mFuture!!.cancel(true)
+                // A failed status request also ends polling, hides the progress bar and switches
+                // the page to its error state.
+                endTaskProgress()
                 showError(layout)
             }
         }
@@ -315,6 +309,26 @@
                 mDatabind.meLabelTypeViewpager.currentItem = 1
             }
         }
+    }
+
+    /**
+     * Shows the progress bar for a newly started task. The bar goes back to 0 first, because the
+     * running reports only add to the value it already holds.
+     */
+    private fun showTaskProgress() {
+        mDatabind.progress.progress = 0
+        mDatabind.progress.visibility = View.VISIBLE
+        mDatabind.ivProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the current poll, if there is one, and hides the progress bar. mFuture keeps its
+     * handle, so callers can still tell whether a poll was ever scheduled.
+     */
+    private fun endTaskProgress() {
+        mFuture?.cancel(true)
+        mDatabind.progress.visibility = View.GONE
+        mDatabind.ivProgress.visibility = View.GONE
     }
 
     private fun initUserInfo(userInfoBean: UserInfoBean) {
